A ListEntity may or may not name the type it groups, but the only way to ask about that is to fetch the raw reference and handle a missing one by hand. Code that resolves type definitions needs to ask two things directly: does this list reference a type at all, and is that type a given one. Both answers should be safe when no reference is set.

Today the class keeps `typeRef` as a plain string that may be null, and `getTypeRef()` hands it out unchanged. The field comment already says that null is a legal value, and the rest of the class treats it as one. `equals` counts two null references as equal, `hashCode` gives null a 0, and `toString` leaves the part out. The element factory builds instances straight from a parsed `typeRef`, so null there is probably a normal case, for example when the markup has no type attribute. Any code that wants to know whether a list points at a particular type has to repeat the same null check before comparing. That is easy to get wrong in the direction that throws a NullPointerException.

I want two small queries on the entity itself. `hasTypeRef()` says whether any reference is set. `refersTo(String typeName)` says whether the reference names exactly the given type. I put them on ListEntity rather than in a helper elsewhere because the meaning of a null reference is this class's business. The field comment is where that meaning is written down, and it has to be updated to point at the new methods. I also adjust the `@return` text of `getTypeRef()` so it no longer hides that null can come back.

The comparison is exact and case-sensitive, like `equals` already is for `typeRef`. I decided against trimming or treating an empty string as "no reference". That would make `hasTypeRef()` disagree with `equals`, which tells `""` and null apart. Case-insensitive matching would be a separate decision about type naming and does not belong here.

The one deliberate difference from `equals` is how null is handled. `equals` treats null as a value of its own, so two unreferenced entities compare equal. `refersTo` asks whether the list references a named type, though, and "no reference" names nothing. So `refersTo` returns false whenever either side is null, including `refersTo(null)` on an entity without a reference. I spell that out in the Javadoc so nobody expects it to mirror `equals`. Nothing else changes: the constructor, `getTypeRef()`, `equals`, `hashCode` and `toString` behave as before, and the factory call keeps working as it is.

Some examples. For `new ListEntity("circles", null, true, "circle")`, `hasTypeRef()` gives true. `refersTo("circle")` gives true, `refersTo("Circle")` gives false and `refersTo(null)` gives false. For an entity built with a null `typeRef`, `hasTypeRef()` gives false, and both `refersTo("circle")` and `refersTo(null)` give false. Under the present code the same questions can only be answered through `getTypeRef()`, for example by calling `getTypeRef().equals("circle")`. On the second entity that throws a NullPointerException. A test should pin down these cases, especially the null-on-both-sides one, and check that an empty-string reference counts as present and matches only `""`.

@@ -12,8 +12,9 @@
 public final class ListEntity extends AbstractType {
 
 	/**
-	 * Name of the referenced type. It may be null; equals treats null as a value of its own and
-	 * toString omits it.
+	 * Name of the referenced type. It may be null, which means the ListEntity
+	 * does not reference any type; hasTypeRef and refersTo report that case.
+	 * equals treats null as a value of its own and toString omits it.
 	 */
 	private String typeRef = null;
 
@@ -37,10 +38,36 @@
 
 	/**
 	 * @return the type being referenced at defines the type of this
-	 *         ListEntity
+	 *         ListEntity, or null if no type is referenced
 	 */
 	public String getTypeRef() {
 		return typeRef;
+	}
+
+	/**
+	 * Checks whether this ListEntity references a type at all.
+	 * 
+	 * @return true if a type reference is set (an empty name counts as set),
+	 *         false if the reference is null
+	 */
+	public boolean hasTypeRef() {
+		return typeRef != null;
+	}
+
+	/**
+	 * Checks whether this ListEntity references the given type. The
+	 * comparison is exact and case-sensitive. Unlike equals, a missing
+	 * reference never matches, not even a null type name.
+	 * 
+	 * @param typeName
+	 *            the name of the type to compare with
+	 * @return true if a type reference is set and equals the given name
+	 */
+	public boolean refersTo(String typeName) {
+		if (typeRef == null || typeName == null) {
+			return false;
+		}
+		return typeRef.equals(typeName);
 	}
 
 	/*
